The full-size picture preview reads the shared list of selected pictures in four separate places. The pager adapter reads it for the page count and for each page's picture. The activity reads it again to clamp the start index and to write the "n/total" title. The page-building code also mixes making the image with attaching it to the pager. Please tidy this up so the shared list is read in one place, and the pager, the start index and the title all count from the same source. Behaviour, titles and the "ID" extra must stay exactly as they are.

Today the activity and its pager adapter each reach into Bimp.tempSelectBitmap on their own. initData compares the "ID" extra against Bimp.tempSelectBitmap.size() to decide whether to fall back to the first picture. showPosition builds its "n/total" title from Bimp.tempSelectBitmap.size(). GalleryAdapter.getCount returns the same size, and instantiateItem calls Bimp.tempSelectBitmap.get(position). That makes four reads of the shared list, spread across two classes, and the header comment says as much: the adapter and the title both read the list directly.

The awkwardness is that the pager's notion of how many pages exist lives in getCount, while the activity keeps recomputing the same number behind the adapter's back. Nothing goes wrong today, because all four reads happen against the same list at nearly the same time. Still, the title and the start index conceptually depend on "how many pages the pager has", not on "how long a static list in another package is". Anyone changing where the pictures come from would have to find and change every one of these reads. The natural owner of that knowledge is the adapter, since it already has to answer getCount for the pager.

So I want the activity to keep a reference to the adapter it installs. Both the start-index check in initData and the title in showPosition should then ask adapter.getCount(). Inside the adapter, getCount stays the single read of the list's size. A small private getItem(position) becomes the single read of an element. After this, Bimp.tempSelectBitmap appears only inside GalleryAdapter. getCount still reads it on every call, so the existing promise that the page count follows the shared list still holds. I keep that comment and extend it to say this is now the one place the size is read.

I considered copying the list into the activity or the adapter once at startup, which would also collapse the reads. I reject it. The header comment explicitly says the list is read directly rather than a copy, and getCount's comment relies on the count following the shared list. A snapshot would quietly change that contract. Routing through the adapter keeps the live read and only removes the duplication. I also considered pulling the clamp-and-select logic of initData into its own helper. With only one caller, that adds indirection without removing any repetition, so initData keeps its shape and only its comparison changes source.

The second part concerns instantiateItem. It currently builds the ImageView, chooses between the thumbnail bitmap and a Glide load of the path, adds the view to the container, and returns it, all in one method. The pager bookkeeping (add the view to the container, return it as the key object, remove the same view in destroyItem) is a separate concern from how one picture is rendered. I extract a private createImageView(ImageBean) that makes the view, sets FIT_CENTER and picks the source in the same order as before: bitmap if present, else Glide with the placeholder and the RESOURCE disk cache strategy. instantiateItem then shrinks to fetching the bean through getItem, building the view, and doing the container work with its existing comment. The call chain and arguments to Glide stay identical, so loading behaviour does not change.

Order of initialisation matters for the new field. initView runs before initData, and initData is the first to use adapter, so assigning adapter in initView right before setAdapter is enough. showPosition is also called from the page listener registered in initView. That listener can only fire after the adapter is set, so adapter is never null there either. isViewFromObject and destroyItem are untouched.

Edge cases keep their present behaviour. The clamp still only guards against an index at or past the end. A negative "ID" was not guarded before and is not now; changing that would be a behaviour change, not a refactor. With an empty list, getCount is 0, so any non-negative index is clamped to 0. The title becomes "1/0" just as it would have before, since the expression is still (position + 1) + "/" + count with the count coming from the same list. The comment in initData about calling showPosition directly, because selecting the already-current page 0 raises no onPageSelected, remains true and stays.

Two examples. With three pictures and an "ID" of 5, the current code sees 5 >= 3, sets position to 0, selects page 0 and writes "1/3". The new code sees 5 >= adapter.getCount(), which is 3, and does the same, still "1/3", which matches the comment's own example. With three pictures and "ID" 1, both versions leave position at 1, select page 1 and write "2/3". The callers in LeaseAddOneActivity and MallPublishProductActivity start this activity with an Intent. They never reference any of its members, so keeping the class name and the "ID" extra unchanged keeps them working.

Imports do not change. Bimp is still needed inside the adapter, and ImageBean is now also the parameter type of the extracted method. No new library calls are introduced; everything in createImageView is what instantiateItem already called.

The file header has to be corrected, because it would otherwise claim that the title reads the shared list directly. The new wording says that only the adapter reads the list, still directly rather than as a copy, and that the start index and the title take their count from it. showPosition's comment gains a note that the total is the pager's own page count.

A test should pin down that the title after opening equals "(start+1)/size" for an in-range "ID" and "1/size" for an "ID" at or past the size. It should also check that each page shows the bitmap when one is set and otherwise goes through Glide with the path. Paging should update the title to the new position against the same count.

@@ -1,8 +1,8 @@
 /*
  * Pages through the shared picture list Bimp.tempSelectBitmap, one ImageView per page, which
  * GalleryAdapter builds and drops as the pager asks. initView wires the pager and a page listener;
- * initData then jumps to the requested picture and writes the title. The adapter and the title
- * both read the shared list directly rather than a copy.
+ * initData then jumps to the requested picture and writes the title. Only the adapter reads the
+ * shared list, directly rather than a copy; the start index and the title take the count from it.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
@@ -25,6 +25,7 @@
  */
 public class GalleryActivity extends BaseTitleActivity {
     private ViewPager viewPager;
+    private GalleryAdapter adapter;
 
     @Override
     protected int getContentResId() {
@@ -34,7 +35,8 @@
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new GalleryAdapter());
+        adapter = new GalleryAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -48,7 +50,7 @@
         int position = getIntent().getIntExtra("ID", 0);
         // A start index past the end falls back to the first picture; for example, ID 5 with 3
         // pictures opens at 1/3.
-        if (position >= Bimp.tempSelectBitmap.size()) {
+        if (position >= adapter.getCount()) {
             position = 0;
         }
         viewPager.setCurrentItem(position);
@@ -58,16 +60,23 @@
     }
 
     private void showPosition(int position) {
-        // Position is zero-based, so page 2 of 5 pictures shows "3/5".
-        setTitleText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
+        // Position is zero-based, so page 2 of 5 pictures shows "3/5". The total is the pager's
+        // own page count.
+        setTitleText((position + 1) + "/" + adapter.getCount());
     }
 
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Read on every call, so the page count follows the shared list.
+            // The one place the shared list's size is read; read on every call, so the page count
+            // follows the shared list.
             return Bimp.tempSelectBitmap.size();
+        }
+
+        /** The picture shown on the given page. */
+        private ImageBean getItem(int position) {
+            return Bimp.tempSelectBitmap.get(position);
         }
 
         @Override
@@ -78,9 +87,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = createImageView(getItem(position));
+            // The pager shows only views the adapter adds to the container; destroyItem removes
+            // the same view when the page is dropped.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        /** Builds the full-size view of one picture, not yet attached to the pager. */
+        private ImageView createImageView(ImageBean bean) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageBean bean = Bimp.tempSelectBitmap.get(position);
             // Same source order as the grid: the thumbnail if there is one, else the URL.
             if (bean.getBitmap() != null) {
                 imageView.setImageBitmap(bean.getBitmap());
@@ -88,9 +105,6 @@
                 Glide.with(GalleryActivity.this).load(bean.getPath()).placeholder(R.drawable.icon_default)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
             }
-            // The pager shows only views the adapter adds to the container; destroyItem removes
-            // the same view when the page is dropped.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
